The process lists from getProcessesList and getProcessesVlaueList stop at the first process whose details cannot be read. A process that exits after the pid list is taken silently drops every process after it. Such processes should be skipped and the walk should carry on, so the lists stay complete.

Both methods read the pid array once with getProcList. They then build a ProcessesDetails for each pid inside a single try block that covers the whole loop. A short-lived process can end between those two steps, and building its details then throws. The exception leaves the loop and lands in the outer catch, which logs it, so the method returns only the entries built before that pid. The javadoc on getProcessesList even states this. On a busy host this is a real gap: process listings come up short depending on timing, with no sign of it beyond an error line in the log.

getProcessesNameList already handles the same race. It wraps the per-pid ProcUtil.getDescription call in its own try and uses continue with the comment "The process ended after the pid list was read; skip it". I follow that pattern in both list methods so the class behaves consistently. The outer try stays as it is, so a failure of getProcList itself is still logged and still returns an empty list. I catch Exception rather than SigarException in the inner block. The ProcessesDetails constructors are built elsewhere and probably declare a broader exception type. Catching SigarException would fail to compile if the constructor declares neither it nor a broader type, and Exception covers that case either way.

For example, take pids {10, 20, 30}, where pid 20 exits just after the list is read. Today getProcessesList returns only the entry for 10, and the error is logged. With the change it returns the entries for 10 and 30. The same holds for getProcessesVlaueList, which uses the three-argument constructor with true. When every pid is readable, the result and its order are unchanged. The javadoc on getProcessesList has to change because it describes the truncation. The "Same walk as getProcessesList" note on getProcessesVlaueList stays accurate.

A test should feed a pid that no longer exists, or a constructor that throws for one pid in the middle. It should then assert that the entries on both sides of that pid are present and in pid order. It should also check that an empty list still comes back when processes.disable is true.

@@ -343,8 +343,8 @@
 	}
 	
 	/**
-	 * Builds one ProcessesDetails per pid; if one throws, the list holds only the entries built
-	 * before it.
+	 * Builds one ProcessesDetails per pid, skipping any pid whose details cannot be read, such as
+	 * a process that ended after the pid list was read.
 	 */
 	public synchronized List<ProcessesDetails> getProcessesList() throws Exception{
 		List<ProcessesDetails>  p_list=new ArrayList<ProcessesDetails>();
@@ -359,7 +359,12 @@
             ProcessesDetails info=null;
             for (int i = 0; i < pids.length; i++) {  
                 long pid = pids[i];  
-                info=new ProcessesDetails(sigar,pid);
+                try{
+                	info=new ProcessesDetails(sigar,pid);
+                }catch(Exception e){
+                	// The process ended after the pid list was read; skip it
+                	continue;
+                }
                 p_list.add(info);
             }  
 		} catch (Exception e) {
@@ -387,7 +392,12 @@
             ProcessesDetails info=null;
             for (int i = 0; i < pids.length; i++) {  
                 long pid = pids[i];  
-                info=new ProcessesDetails(sigar,pid,true);
+                try{
+                	info=new ProcessesDetails(sigar,pid,true);
+                }catch(Exception e){
+                	// The process ended after the pid list was read; skip it
+                	continue;
+                }
                 p_list.add(info);
             }  
 		} catch (Exception e) {
